The base activity offers matched open/close transitions: grow from the bottom or the right when starting a screen, and shrink back when finishing. These only cover plain starts and plain finishes. A screen that is opened to pick something and hand it back has to start with the bare platform call and then apply the animation by hand. On the way back it has to set the result itself before shrinking. That is easy to get wrong or to forget. Starting for a result and finishing with a result should get the same grow/shrink pairing in one call.

Right now the base class has two transition pairs. `startActivityGrowFromBottom` calls `startActivity` and then `addVerticalAnimation`. `finishActivityShrinkToBottom` calls `finish()` and then overrides the pending transition with the shrink animations. The horizontal pair, `startActivityGrowFromRight` and `finishActivityShrinkToRight`, has the same shape. Both starters hard-wire `startActivity`, and both finishers finish without a result. The javadoc ties each starter to its finisher with "Works with".

The gap shows up with any screen opened for a result. The starter cannot be used, because it offers no request code. The caller has to write `startActivityForResult(intent, requestCode)` and then remember `addVerticalAnimation()` or `addHorizontalAnimation()` itself. At least one place already calls `addVerticalAnimation()` on an activity from outside, which is probably this workaround. On the way back the child has to call `setResult` and only then a shrink finisher. The order matters: the result is captured when the activity finishes, so a `setResult` after `finishActivityShrinkToBottom()` would be lost. The pairing the class tries to enforce breaks down for result flows.

My plan adds a result-aware starter to each direction. `startActivityForResultGrowFromBottom(Intent, int)` calls `startActivityForResult` and then `addVerticalAnimation()`. The right-side version calls `addHorizontalAnimation()` instead. Each finisher also gets an overload that takes a result code and optional data. It calls `setResult(resultCode, data)` and then delegates to the existing no-arg finisher. That puts the ordering in one place and keeps the transition logic defined only once.

One alternative is to give the existing starters an optional request code and treat negative as "no result". That would change the meaning of existing signatures, and a hidden sentinel is worse than a distinct name. A second alternative is to copy `finish()` and `overridePendingTransition` into the new finishers. That duplicates the animation resource pairs and invites drift if one of them changes. Delegating to `finishActivityShrinkToBottom()` and `finishActivityShrinkToRight()` avoids both problems. It also respects any subclass that overrides those methods.

The existing methods keep their signatures and behavior, so current callers still compile and behave the same. That includes the browser and tutorial activities calling `finishActivityShrinkToBottom()` and `startActivityGrowFromBottom(...)`. The finishers only gain overloads, and a call with no arguments still resolves to the no-arg method. The `data` parameter is marked `@Nullable` because finishing with only a code is legitimate. That needs the `Nullable` import from the same support annotation package that already supplies `NonNull`. The intent parameter of the new starters stays `@NonNull`, like the existing ones.

Edge cases: `startActivityForResult` with a negative request code behaves like a plain start, and no result comes back. I note that in the javadoc instead of adding a check, so the platform contract stays visible and unchanged. The result overloads only matter if the activity was started for a result. Otherwise `setResult` is harmless and the shrink still runs, which the javadoc also says. A result started this way is delivered to the activity's `onActivityResult`, not to a fragment's. That matches the bare platform call, so nothing new is introduced there.

The "Works with" links need updating so the docs stay true. Each plain finisher now points to both its plain starter and its result starter, since either can open a screen that later shrinks back the same way. The new methods point to their counterparts.

An example, going bottom-up with request code 1 and `RESULT_OK` (-1). Today the parent writes `startActivityForResult(intent, 1)` followed by `addVerticalAnimation()`, giving the `bottom_in`/`top_out` transition. The child writes `setResult(RESULT_OK, data)` and then `finishActivityShrinkToBottom()`, giving `shrink_bottom_enter`/`shrink_bottom_exit`. After the change the parent calls `startActivityForResultGrowFromBottom(intent, 1)` and the child calls `finishActivityShrinkToBottom(RESULT_OK, data)`. The parent still receives request code 1 with -1 and the data, and both animations are the same. Going right with request code 2 and `RESULT_CANCELED` (0) and null data works the same way, using `right_in`/`left_out` to open and the right shrink pair to close.

A test, probably an instrumentation test with a stub activity, should check three things. The result starter delivers the request code back through `onActivityResult`. The result finisher sets the given code and data before finishing. The pending transition uses the same animation resources as the plain methods. A second check should confirm that the no-arg finishers still finish with the default result, so existing screens behave as before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import net.beltevia.android.uww.R;
@@ -45,12 +46,31 @@
         addVerticalAnimation();
     }
 
+    /** Starts a new activity for a result, growing from the bottom.<br>
+     * The result is delivered to {@link #onActivityResult(int, int, Intent)} as with
+     * {@link #startActivityForResult(Intent, int)}, so the request code should not be negative.<br>
+     * Works with {@link #finishActivityShrinkToBottom(int, Intent)} */
+    public void startActivityForResultGrowFromBottom(@NonNull Intent startIntent, int requestCode) {
+        startActivityForResult(startIntent, requestCode);
+        addVerticalAnimation();
+    }
+
     /** Finishes this activity, shrinking to the bottom.<br>
-     * Works with {@link #startActivityGrowFromBottom(Intent)} */
+     * Works with {@link #startActivityGrowFromBottom(Intent)} and
+     * {@link #startActivityForResultGrowFromBottom(Intent, int)} */
     public void finishActivityShrinkToBottom() {
         // The transition is overridden after finish() so it applies to the closing animation.
         finish();
         overridePendingTransition(R.anim.shrink_bottom_enter, R.anim.shrink_bottom_exit);
+    }
+
+    /** Finishes this activity with a result, shrinking to the bottom.<br>
+     * The result is set before finishing; it reaches the caller only if this activity was
+     * started for a result.<br>
+     * Works with {@link #startActivityForResultGrowFromBottom(Intent, int)} */
+    public void finishActivityShrinkToBottom(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finishActivityShrinkToBottom();
     }
 
     /** Method that adds the vertical animation to the activity transitions */
@@ -65,11 +85,30 @@
         addHorizontalAnimation();
     }
 
+    /** Starts a new activity for a result, growing from the right side of the screen.<br>
+     * The result is delivered to {@link #onActivityResult(int, int, Intent)} as with
+     * {@link #startActivityForResult(Intent, int)}, so the request code should not be negative.<br>
+     * Works with {@link #finishActivityShrinkToRight(int, Intent)} */
+    public void startActivityForResultGrowFromRight(@NonNull Intent startIntent, int requestCode) {
+        startActivityForResult(startIntent, requestCode);
+        addHorizontalAnimation();
+    }
+
     /** Finishes this activity, shrinking to the right side of the screen.
-     * Works with {@link #startActivityGrowFromRight(Intent)} */
+     * Works with {@link #startActivityGrowFromRight(Intent)} and
+     * {@link #startActivityForResultGrowFromRight(Intent, int)} */
     public void finishActivityShrinkToRight() {
         finish();
         overridePendingTransition(R.anim.shrink_right_enter, R.anim.shrink_right_exit);
+    }
+
+    /** Finishes this activity with a result, shrinking to the right side of the screen.<br>
+     * The result is set before finishing; it reaches the caller only if this activity was
+     * started for a result.<br>
+     * Works with {@link #startActivityForResultGrowFromRight(Intent, int)} */
+    public void finishActivityShrinkToRight(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finishActivityShrinkToRight();
     }
 
     /** Method that adds the horizontal animation to the activity transitions */
